The size chips can only be highlighted by a tap. When the product screen is rebuilt, or the shopper already picked a size earlier, the host cannot show that size as chosen. It also cannot ask which size is highlighted or remove the highlight without reloading the list, and a plain reload keeps whatever position was highlighted before, even if that position now holds a different size. Please let the host mark a size as chosen by its value id when loading or later, read back the chosen size, and clear the choice. None of these should send a price request.

Today the adapter keeps its selection as a bare position, selectedIndex, and the only thing that changes it is the click handler in onBindViewHolder. That handler sets selectedIndex to the tapped position, builds the id-and-name map, hands it to the listener, sends the price request through callPriceWebservice, calls expandView and rebinds every row. The field's own comment says loadData does not reset it, so a reload keeps the same position highlighted.

This leaves the host with no way to express a choice it already knows about. If the shopper picked "M" earlier and the fragment rebuilds the list, the chips all come up grey. Tapping programmatically is not an option either, because a tap also sends a price request and expands the view. And because the selection is a position rather than a value, a reload with a different list can leave the highlight on whatever size now sits at that position.

The same gaps appear on the reading side. The host learns the chosen size only through getSelectedSizeFromadapter during a tap, as a map keyed by value. Nothing lets it ask afterwards which value is highlighted, and nothing lets it drop the highlight, for instance when it resets the form.

I want the chosen size to be stated by value id, since that is what a host would remember. The click handler already turns the id into text with String.valueOf before using it as a map key. AttributeControlValue's id type is not spelled out in this class, so I compare the same way: String.valueOf of the wanted int against String.valueOf of each value's getId(). That works whether getId returns an int, a long or a boxed Integer. A null boxed id becomes "null" and never matches.

The lookup lives in one private static helper, indexOfValueId, which takes the list to search and returns the first matching position or -1. It takes the list as a parameter rather than reading the values field. That lets the new loadData overload find the position in the incoming list before handing off to the existing loadData, so the adapter is notified only once.

The overload is loadData(list, productAttribute, selectedValueId). It sets selectedIndex from the lookup and then calls the two-argument loadData, which builds the keys, stores the list and calls notifyDataSetChanged as before. An id that is not in the list gives -1, so a reload with this overload never leaves a stale highlight behind.

I keep the two-argument loadData exactly as it is. The product detail fragment builds this adapter with getContext() and itself as listener and loads it. Changing whether the old overload resets the position would change what that screen shows after a reload, and nobody asked for that. I only reword the selectedIndex comment so it says the two-argument form keeps the position and the new form replaces it.

For changes after loading there is setSelectedValueId(int). It looks the id up in the current values, stores the position or -1, and rebinds. It returns whether a chip was found, so the host can tell a real match from a silent clear. clearSelection sets -1 and rebinds. getSelectedValue returns the AttributeControlValue at selectedIndex, or null when nothing is highlighted.

getSelectedValue checks selectedIndex against values.size() as well as against -1. That check matters because of the kept-position behaviour. Suppose a tap at position 2 is followed by a two-argument reload with only two sizes. selectedIndex is still 2, onBindViewHolder never sees position 2 so no chip is blue, and values.get(2) would throw. With the bounds check the getter returns null, which matches what the screen shows.

I considered letting the programmatic selection also fetch the price by reusing the click path. I decided against it. The click path builds the map, calls the listener, reads static state on ProductDetailFragment for the request and then calls expandView. Running that during loading would send requests and expand the view before the fragment may be ready. That is the same readiness hazard the header comment warns about for taps. So the new calls only change the highlight, and the header comment and javadocs say plainly that the server is asked only on a tap. If the host needs a fresh price for a restored size, it can still make that request itself.

Here is an example with sizes of ids 7, 8 and 9, named S, M and L. Under the present lines, loading them leaves selectedIndex at whatever it was, -1 on a fresh adapter, so all three chips use size_background. Under the new lines, loadData(list, attribute, 8) sets selectedIndex to 1 before delegating, so only M gets size_background_blue, and getSelectedValue returns the M value. loadData(list, attribute, 42) gives -1, so no chip is blue and getSelectedValue returns null.

Here is a second example on the same list after a tap on L. A tap still sets selectedIndex to 2 and sends the price request as before. setSelectedValueId(7) then moves the highlight to S, returns true and sends nothing. setSelectedValueId(5) clears the highlight and returns false. clearSelection has the same visible effect as the last call, with no lookup.

No other code has to change. The listener interface, getKey, getMeasurementKey, callPriceWebservice and the map built on a tap stay as they are, so the price request carries the same pairs it carries today. The click handler stays as it is and keeps overwriting selectedIndex, so a tap after a programmatic choice simply moves the highlight. The new overload repeats none of the key building, because it delegates.

A test should pin several things down. Loading with a present id highlights exactly that position, and loading with an absent id highlights nothing. The two-argument loadData still keeps an earlier position. getSelectedValue returns null both at -1 and when the kept position is past the end of a shorter list. setSelectedValueId returns true or false to match whether the id was found. None of the new calls reach the listener or send a price request, which a test listener that counts its calls can confirm.

@@ -5,6 +5,9 @@
  * turns that map into KeyValuePair entries, and the entries are sent with the current product's id
  * before the listener is asked to expand. The price call reads static state on
  * ProductDetailFragment, so that fragment must be set up before any chip is tapped.
+ * The host can also mark a chip as chosen by its value id, either while loading or later, read
+ * back the chosen value, or clear the choice. None of these ask the server for a price or ask the
+ * listener to expand; only a tap does that.
  */
 package com.quarizo.oskzay.ui.adapter;
 
@@ -37,8 +40,9 @@
 
     private onSelectSizeAdapterListener onSelectSizeAdapterListener;
     /**
-     * Position of the highlighted chip; -1 means none. loadData does not reset it, so after a
-     * reload the same position stays highlighted.
+     * Position of the highlighted chip; -1 means none. The two-argument loadData does not reset
+     * it, so after a reload the same position stays highlighted; the overload that takes a value
+     * id replaces it with that value's position, or -1 when the id is not in the list.
      */
     private int selectedIndex = -1;
     private String key;
@@ -60,6 +64,46 @@
         measurementKey = getMeasurementKey(productAttribute);
         values = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the values like loadData(list, productAttribute) and highlights the value whose id
+     * equals selectedValueId, for example a size the shopper chose earlier. If no value has that
+     * id, no chip is highlighted. No price request is made; the server is asked only on a tap.
+     */
+    public void loadData(List<AttributeControlValue> list, ProductAttribute productAttribute,
+                         int selectedValueId) {
+        selectedIndex = indexOfValueId(list, selectedValueId);
+        loadData(list, productAttribute);
+    }
+
+    /**
+     * Highlights the loaded value whose id equals valueId, without a price request or expanding.
+     * Returns false and clears the highlight when no loaded value has that id.
+     */
+    public boolean setSelectedValueId(int valueId) {
+        selectedIndex = indexOfValueId(values, valueId);
+        notifyDataSetChanged();
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Removes the highlight from every chip, without a price request.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted value, or null when no chip is highlighted, including when a kept
+     * position lies past the end of a shorter list loaded since.
+     */
+    public AttributeControlValue getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
     }
 
     @NonNull
@@ -124,6 +168,20 @@
                 productAttribute.getId());
     }
 
+    /**
+     * Finds the first position in list whose value id, as text, equals valueId as text, the same
+     * way a tap turns the id into a map key. Returns -1 when there is none.
+     */
+    private static int indexOfValueId(List<AttributeControlValue> list, int valueId) {
+        String wanted = String.valueOf(valueId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void callPriceWebservice(List<KeyValuePair> keyValuePairs) {
 
         // The response goes to a CustomCB built with the fragment's root view.
